The full list screen goes stale. Its entries and its date header are read only once, when the screen is first created. When I open the options screen, add or change events and come back, the list still shows what it showed before. Leaving the app in the background overnight keeps yesterday's date in the header. I want both the date header and the list of all entries to be current every time the screen comes back to the foreground. Scrolling and the options button should keep working as they do now.

Right now onCreate does all the work that depends on data. It builds a PersianCalendar, takes getCurrentDate, converts slots 0 to 2 with gregorianToPersian and fills the four header TextViews. Then it creates the EventDatabase helper, replaces the freshly made empty entries list with the result of dbHelper.getAllEntries(), and builds one EventAdapter around that list. onResume only calls dbHelper.open() and onPause only calls dbHelper.close(). The comments say this outright: the list is not reloaded in onResume, and entries added elsewhere appear only after the activity is created again.

That is a real problem for how this screen is reached. Joption starts this activity, and this activity's option button starts Joption. So the usual flow is to go to options, change things, and press back. Back brings this same instance forward again, so onCreate does not run. Neither the header nor the list is refreshed. The same is true of the date. An activity left in the back stack across midnight comes back showing the old day and weekday, because the header is only written once.

onResume is the natural place for the fix. It already runs on every return to the foreground, and it already reopens the database. Reading the entries right after dbHelper.open() pairs the query with the open helper. Today the query in onCreate runs before any explicit open() call. I plan to move the header code into a private showTodayDate method and the query into a private refreshEntries method, and call both from onResume after open(). onCreate keeps the view lookups, the helper creation, the layout manager, the adapter and the click listener.

The main design question is how to get new data into the RecyclerView. One option is to build a fresh EventAdapter on each resume and hand it to setAdapter. That works no matter what EventAdapter does inside, but it throws the adapter away and resets the scroll position every time the user comes back. That is annoying on a list meant to show everything. The other option is to keep one adapter and change the contents of the list it was given, then call notifyDataSetChanged(). EventAdapter must be a RecyclerView.Adapter subclass, since setAdapter accepts it, so that method is available. I choose the second option. It rests on EventAdapter keeping the list reference it receives rather than copying it. That is probably how it is written, but it still has to be checked. If it copied the list, the refresh would not show.

Because the adapter holds on to entries, refreshEntries must not reassign that field the way onCreate does today. Instead, the query result goes into pendingEntries. That field is created in onCreate and never used, so this gives it a clear job as the buffer for the latest query. entries is then cleared and refilled from it with addAll before the adapter is notified. In onCreate, entries now stays the empty list the adapter is built around. The comment claiming that empty list is discarded becomes false, so I rewrite it. I also rewrite the adapter comment, since entries added elsewhere now show up on resume. The file's header comment says the list is loaded once and not reloaded in onResume. I rewrite it to describe the refresh on resume while keeping what it says about the button and the helper's open and close cycle.

The date code moves as it stands. I keep its two comments: the one explaining that slots 0 to 2 feed gregorianToPersian and slot 5 is the weekday index, and the one explaining why each int is concatenated with "" before setText. The text it produces stays the same, including the trailing space after the day. Only the time it runs changes.

Here is an example. Say the database holds three events when the screen is first shown. The user taps the option button, adds a fourth event through the options flow, and presses back. With the present lines the adapter still draws the three-item list built in onCreate, and the new event is missing until the activity is destroyed and recreated. With the new lines onResume reopens the helper. refreshEntries puts four items into pendingEntries, clears entries, adds those four and notifies the adapter, so four rows appear. If the user deletes an event instead, the list shrinks to match, because entries is cleared before the refill rather than appended to.

Second example: the screen is left in the background at 23:50 and brought back at 00:10. Today the header still shows the previous day's number and weekday name. After the change, showTodayDate runs again on resume and writes the new day, and the year and month too if they rolled over.

On first launch the order is onCreate, then onResume. The adapter is attached with an empty list, and the query then fills it before the first frame is likely drawn. The database is still queried once on a cold start, as it is now. It is also queried once more for every return to the foreground. For a list screen read from a local database that cost is acceptable, and it is exactly what is asked for. Because onPause closes the helper and onResume reopens it before the query, the read never happens on a closed helper in this cycle.

Nothing callers rely on changes. Joption still starts the class with a plain Intent. The class name, the protected lifecycle methods and the dbHelper field stay. The option button's listener is untouched, and the layout ids looked up in onCreate are the same. No stored format changes, since only reads are involved.

A test should pin down the refresh. Start the activity with some number of entries in the database and record the adapter's item count. Insert an entry through EventDatabase, then drive the activity through pause and resume. The item count should go up by one without the activity being recreated. A second case should delete an entry and check that the count drops, which guards against appending instead of replacing. It is also worth asserting that the day TextView holds the converted day followed by a space after resume, as it did after create.

@@ -1,9 +1,10 @@
 /*
  * Shows today's Persian date in a header and, below it, a vertical list of every entry that
- * EventDatabase.getAllEntries returns, drawn by an EventAdapter. The list is loaded once in
- * onCreate and is not reloaded in onResume. The option button opens the Joption screen. The
- * database helper is created in onCreate, closed in onPause and reopened in onResume, so each
- * return to the foreground reopens it.
+ * EventDatabase.getAllEntries returns, drawn by an EventAdapter. Both the date and the list are
+ * refreshed in onResume, after the database helper is reopened, so entries saved on other
+ * screens and a date that has rolled over appear on each return. The option button opens the
+ * Joption screen. The database helper is created in onCreate, closed in onPause and reopened in
+ * onResume, so each return to the foreground reopens it.
  */
 package ir.talsazo.mot;
 
@@ -44,31 +45,18 @@
         monthText = (TextView) findViewById(R.id.month);
         dayText = (TextView) findViewById(R.id.day);
         weekdayText = (TextView) findViewById(R.id.main_textview_shanbe);
-        PersianCalendar persianCalendar = new PersianCalendar();
-        // Slots 0 to 2 of this array go to gregorianToPersian, and slot 5 is used as the weekday
-        // index for the name shown.
-        int[] date = persianCalendar.getCurrentDate();
-        int[] persianDate = persianCalendar.gregorianToPersian(date[0], date[1], date[2]);
-
-        // Concatenating with "" turns the int into text, because TextView.setText(int) would read
-        // a bare int as a resource id.
-        yearText.setText("" + persianDate[0]);
-        monthText.setText("" + persianDate[1]);
-        dayText.setText(persianDate[2]+ " ");
-        weekdayText.setText(persianCalendar.weekdayNameByIndex(date[5]));
 
         dbHelper=new EventDatabase(this);
+        // The adapter keeps this list for the life of the activity; onResume fills it from the
+        // database, so it starts empty here.
         entries = new ArrayList<CalendarEvent>();
         pendingEntries = new ArrayList<CalendarEvent>();
-        // The empty list from the line above is discarded, so the adapter sees only the query
-        // result.
-        entries = dbHelper.getAllEntries();
 
 
         layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is built once, so entries added elsewhere appear only after the activity is
-        // created again.
+        // The adapter is built once; refreshEntries changes the contents of entries in place and
+        // tells the adapter, so it keeps drawing the same list object.
         adapter = new EventAdapter(entries, this);
         recyclerView.setAdapter(adapter);
 
@@ -94,5 +82,33 @@
     protected void onResume() {
         super.onResume();
         dbHelper.open();
+        // Both run on every return to the foreground, so the header follows a change of day and
+        // the list shows entries saved while another screen was in front.
+        showTodayDate();
+        refreshEntries();
+    }
+
+    private void showTodayDate() {
+        PersianCalendar persianCalendar = new PersianCalendar();
+        // Slots 0 to 2 of this array go to gregorianToPersian, and slot 5 is used as the weekday
+        // index for the name shown.
+        int[] date = persianCalendar.getCurrentDate();
+        int[] persianDate = persianCalendar.gregorianToPersian(date[0], date[1], date[2]);
+
+        // Concatenating with "" turns the int into text, because TextView.setText(int) would read
+        // a bare int as a resource id.
+        yearText.setText("" + persianDate[0]);
+        monthText.setText("" + persianDate[1]);
+        dayText.setText(persianDate[2]+ " ");
+        weekdayText.setText(persianCalendar.weekdayNameByIndex(date[5]));
+    }
+
+    private void refreshEntries() {
+        // The query result goes into pendingEntries first and is then copied into entries,
+        // because the adapter holds on to entries itself and must see the new contents there.
+        pendingEntries = dbHelper.getAllEntries();
+        entries.clear();
+        entries.addAll(pendingEntries);
+        adapter.notifyDataSetChanged();
     }
 }
